Speech clients cannot tell a nearby-search result from a destination-search result. Both reach them through the same destination-search callback, with the same Bundle key and the same shape, so a voice client cannot word its reply correctly ("nearest gas stations" versus "places called …").

The search name is also only passed beside the Bundle, never inside it.

Every Bundle-carried speech result should say what produced it, and the list results should also carry the search name. The existing keys and callback arguments must stay exactly as they are, so current receivers keep working.

Three of the report methods in this class build a Bundle before calling back into each registered ISpeechResultCallback. reportMyLocation puts the LocationInfo under "MESSAGE_KEY_LOCATION_INFO" and calls onReportMyLocation. reportSearchPOIsByDestResult and reportSearchNearbyResult both put the ArrayList of LocationInfo under "MESSAGE_KEY_LOCATION_INFOS". Both then call onReportSearchPOIsByDestResult(bundle, strName). The comment in the nearby method already says that the receiver gets nearby results through the destination-search callback. From the receiving side, the two reports are identical in shape. A client has no field that tells it which question was answered.

That matters for a voice client. Answering "where is the nearest gas station" and answering "navigate to X" call for different phrasing and different follow-up. Today the client would have to remember which request it last sent and hope no other result arrives in between. The navigation side already knows which report it is sending, so the fix belongs here, at the point where the Bundle is filled.

I do not want to change the callback interface. Adding a dedicated nearby method to the AIDL would change the binder protocol, and every existing speech client would have to be rebuilt against it. Putting a marker into strName is no better. Existing receivers read strName as the search text, so a prefix or suffix there would corrupt what they show or speak. The Bundle is the one open-ended part of the call. A receiver that does not know about a new key simply never reads it, so extra entries are the compatible route.

I will add two keys. "MESSAGE_KEY_RESULT_TYPE" holds a short string naming what produced the Bundle: "MY_LOCATION", "SEARCH_BY_DEST" or "SEARCH_NEARBY". "MESSAGE_KEY_SEARCH_NAME" carries strName inside the list results as well. That way a receiver that hands the Bundle on without the second argument still knows what was searched for. strName keeps travelling as its own argument exactly as before. The old "MESSAGE_KEY_LOCATION_INFO" and "MESSAGE_KEY_LOCATION_INFOS" entries stay under the same names with the same values.

I will make these public static final Strings on the class. In-process code can then refer to them instead of retyping literals, while remote receivers use the same string values. I use strings rather than ordinals of some enum. The ordinal approach in reportNaviToHomeResult only works because both ends share NaviConstantsDef. A type label in a Bundle is easier to read and does not shift if values are reordered.

The two list reports would otherwise repeat the same four Bundle lines, differing only in the label. I will move that into one private static helper that takes the list, the name and the type, and returns a fresh Bundle. It is still called inside the loop, once per callback, so each callback keeps getting its own Bundle as now. The explanatory comment about "MESSAGE_KEY_LOCATION_INFOS" and ArrayList being Serializable moves onto that helper, because that is where the putSerializable call will live. The old remark that strName travels beside the Bundle rather than in it becomes false and has to be reworded.

reportMyLocation only gets one more putString with the "MY_LOCATION" label. Strictly, location has its own callback method and is never ambiguous. Still, the rule that every Bundle-carried speech result is labelled is simpler for receivers than a rule with an exception. The comment there already explains why the location key matches another report. I will extend it to say that the type label is added here on top of that key. The file header currently says only that location results are wrapped in a Bundle per callback. It will now say that location and POI list results get a per-callback Bundle with a type label, and why.

Take an example. The navigation manager calls reportSearchNearbyResult(nearbyInfos, facility) with a two-element list and facility "gas station". Today each callback receives onReportSearchPOIsByDestResult with a Bundle whose only entry is "MESSAGE_KEY_LOCATION_INFOS" mapped to that two-element list, plus "gas station" as the second argument. A reportSearchPOIsByDestResult call with the same list and name would produce exactly the same callback. After the change, the nearby call's Bundle also has "MESSAGE_KEY_RESULT_TYPE" = "SEARCH_NEARBY" and "MESSAGE_KEY_SEARCH_NAME" = "gas station". The destination call's Bundle has "SEARCH_BY_DEST" instead. A reportMyLocation call now carries "MY_LOCATION" beside the unchanged "MESSAGE_KEY_LOCATION_INFO" entry.

Edge cases are mild. If strName is null, putString stores a null mapping, and getString on the receiving side returns null, the same as the argument. A null list still goes through putSerializable exactly as it does now. The helper cannot throw anything that Bundle building could not already throw. It runs inside the existing try, so the catch and finishBroadcast handling around each round behaves as before.

The callers keep the same signatures, for example reportSearchPOIsByDestResult(POIInfos, dest) and reportSearchNearbyResult(nearbyInfos, facility), and get the same void result. Nothing outside this class needs to change. The paging search reports, reportSearchPoi and its siblings, do not use a Bundle at all. They already call distinct callback methods, so they are not ambiguous and stay untouched.

A test should register a fake ISpeechResultCallback that records the Bundle and name it receives. It should call both list reports with the same list and name and check four things. The list is still under "MESSAGE_KEY_LOCATION_INFOS". The type entries differ, "SEARCH_BY_DEST" versus "SEARCH_NEARBY". The name is present both inside the Bundle and as the argument. Two registered callbacks get two distinct Bundle instances. A location case should check that the old key is intact and the label is "MY_LOCATION".

@@ -1,8 +1,10 @@
 /*
  * Sends results of voice-driven navigation requests to every ISpeechResultCallback binder
  * registered through registerSpeechResultCallback. Each synchronized report method runs one
- * broadcast round over the single shared list. Location results are wrapped in a new Bundle per
- * callback, while the search requests pass keywords and paging numbers straight through. The catch
+ * broadcast round over the single shared list. Location and POI list results are wrapped in a new
+ * Bundle per callback that also carries a result type label, so a receiver can tell a nearby search
+ * from a destination search although both arrive through the same callback method. The search
+ * requests pass keywords and paging numbers straight through. The catch
  * blocks take any Exception, not just RemoteException, so a checked or runtime failure in one
  * callback ends that round, is printed, and never reaches the caller.
  */
@@ -19,6 +21,20 @@
 import java.util.ArrayList;
 
 public class SpeechResultReport implements ISpeechResultReport {
+
+    /**
+     * Bundle key naming what produced a Bundle-carried speech result. Nearby and destination
+     * searches both arrive through onReportSearchPOIsByDestResult; this entry tells them apart.
+     */
+    public static final String MESSAGE_KEY_RESULT_TYPE = "MESSAGE_KEY_RESULT_TYPE";
+    /**
+     * Bundle key holding the search name of a POI list result; the callback still receives the
+     * same value as its own argument.
+     */
+    public static final String MESSAGE_KEY_SEARCH_NAME = "MESSAGE_KEY_SEARCH_NAME";
+    public static final String RESULT_TYPE_MY_LOCATION = "MY_LOCATION";
+    public static final String RESULT_TYPE_SEARCH_BY_DEST = "SEARCH_BY_DEST";
+    public static final String RESULT_TYPE_SEARCH_NEARBY = "SEARCH_NEARBY";
 
 
     /**
@@ -70,6 +86,21 @@
     }
 
 
+    /**
+     * Builds a fresh Bundle for one callback of a POI list result. The whole list goes in under
+     * MESSAGE_KEY_LOCATION_INFOS, a different key from the single-location reports; ArrayList is
+     * Serializable, so putSerializable accepts it. The search name and the result type are copied
+     * in beside it.
+     */
+    private static Bundle buildSearchResultBundle(ArrayList<LocationInfo> locationInfoList, String strName,
+            String resultType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MESSAGE_KEY_LOCATION_INFOS", locationInfoList);
+        bundle.putString(MESSAGE_KEY_SEARCH_NAME, strName);
+        bundle.putString(MESSAGE_KEY_RESULT_TYPE, resultType);
+        return bundle;
+    }
+
     @Override
     public synchronized void reportMyLocation(LocationInfo locationInfo) {
         // beginBroadcast and finishBroadcast must pair. A second beginBroadcast on this list
@@ -80,8 +111,10 @@
                 ISpeechResultCallback iSpeechResultCallback = speechResultCallbacks.getBroadcastItem(index);
                 Bundle bundle = new Bundle();
                 // Same MESSAGE_KEY_LOCATION_INFO key as NaviClientReport.reportCurrentLocation, so
-                // both kinds of receiver read a location the same way.
+                // both kinds of receiver read a location the same way. The result type label is
+                // added here on top of that key.
                 bundle.putSerializable("MESSAGE_KEY_LOCATION_INFO", locationInfo);
+                bundle.putString(MESSAGE_KEY_RESULT_TYPE, RESULT_TYPE_MY_LOCATION);
                 iSpeechResultCallback.onReportMyLocation(bundle);
             }
         } catch (Exception e) {
@@ -98,11 +131,9 @@
             for (int index = 0; index < num; index++) {
                 ISpeechResultCallback iSpeechResultCallback =
                         speechResultCallbacks.getBroadcastItem(index);
-                Bundle bundle = new Bundle();
-                // The whole list goes in under MESSAGE_KEY_LOCATION_INFOS, a different key from
-                // the single-location reports; ArrayList is Serializable, so putSerializable
-                // accepts it, and strName travels beside the Bundle rather than in it.
-                bundle.putSerializable("MESSAGE_KEY_LOCATION_INFOS", locationInfoList);
+                // The list, the search name and the destination-search type label all go in the
+                // Bundle; strName is still passed beside it as well.
+                Bundle bundle = buildSearchResultBundle(locationInfoList, strName, RESULT_TYPE_SEARCH_BY_DEST);
                 iSpeechResultCallback.onReportSearchPOIsByDestResult(bundle, strName);
             }
         } catch (Exception e) {
@@ -149,11 +180,10 @@
             for (int index = 0; index < num; index++) {
                 ISpeechResultCallback iSpeechResultCallback =
                         speechResultCallbacks.getBroadcastItem(index);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("MESSAGE_KEY_LOCATION_INFOS", locationInfoList);
+                Bundle bundle = buildSearchResultBundle(locationInfoList, strName, RESULT_TYPE_SEARCH_NEARBY);
                 // Calls onReportSearchPOIsByDestResult with the same key as
                 // reportSearchPOIsByDestResult, so the receiver gets nearby results through the
-                // destination-search callback.
+                // destination-search callback; the result type label is what tells them apart.
                 iSpeechResultCallback.onReportSearchPOIsByDestResult(bundle, strName);
             }
         } catch (Exception e) {
